A topic search result only hands out its raw name and slug, so a screen that wants to narrow or reorder results while the user types has to compare strings itself. Plain comparison misses obvious hits: accents, capitals and the hyphens in slugs all get in the way. We want a result to be able to say how well it fits a typed query, looking at both name and slug, and we want a list of results to be sortable so the best fits come first and equally good ones keep their incoming order. Existing behaviour stays as it is.

The class holds two strings, name and slug, and offers them through getName and getSlug, which return the fields untouched. Nothing here knows that these strings belong to a search. As soon as a screen wants to react to what the user has typed, it has to take both strings and invent its own rule for what counts as a hit.

The obvious rule is a plain startsWith or contains on the getters, and it fails on quite ordinary data. Take a result with name "Élections fédérales" and slug "elections-federales". The query "federal" is not contained in the name as returned, because of the accents, though it is contained in the slug. The query "elections federales" is in neither: the name has accents and a capital, the slug has a hyphen where the user typed a space. A person would call that an exact hit.

So the need is one shared rule that folds these differences away, and this class is a natural home for it, since it owns the two strings. I fold a text by decomposing it with Normalizer, dropping combining diacritical marks, lowercasing, and turning every run of characters that are neither letters, marks nor digits into a single space. The same folding applies to query, name and slug. For the example, all three become "elections federales", and the answer is EXACT.

A yes or no answer would be enough for filtering but not for ordering, so the result is an enum, QueryMatch, declared from best to worst: EXACT, PREFIX, WORD_PREFIX, CONTAINS, NONE. Its natural order then serves as the ranking. With the same result, "elec" gives PREFIX, "federal" gives WORD_PREFIX because it follows a space in the folded text, "ales" gives CONTAINS, and "sport" gives NONE. A caller who finds hits inside words too loose can cut off after WORD_PREFIX.

I keep CONTAINS as its own level instead of dropping it, because scripts written without spaces have no word starts to speak of, and past the start of the text a hit in the middle is the only one they can get. Keeping it below WORD_PREFIX also gives a sensible order between neighbours: for the query "elections", a topic named "Selections" is CONTAINS, while a topic named "Élections fédérales" is PREFIX and goes ahead of it.

Name and slug are judged separately and the better level wins. I consider ranking every name hit above every slug hit, but the slug is probably derived from the name most of the time, so the extra levels would rarely decide anything and would make the enum harder to use. Joining both strings into one text is worse still: it would invent hits that span the end of the name and the start of the slug, and EXACT would practically never occur.

Ordering gets a static factory, bestMatchFirst, that returns a Comparator over the interface TopicSearchResult and not over this class. Lists of results are probably typed by the interface, and the ranking needs only the two getters. The query is folded once when the comparator is created. The name and slug are folded on each comparison, which is some repeated work, but I expect result lists to be short. Storing folded text in the object would mean keeping it in step with setName and setSlug, which is not worth it here.

Implementing Comparable on the class is the other route, and it does not fit. The order depends on the query, which is not part of the object, and a natural order that disagrees with equals would be a trap. The comparator has the same disagreement, since two different topics with the same level compare as 0, so its comment says that it is for sorting and not for sorted sets or maps. In a stable sort those ties keep the order in which the results arrived, which is what I want, as that order probably carries the server's own relevance.

Missing values need care. The fields are annotated @Nonnull, but the mapper fills them from nullable JSON reads, so a null name or slug can occur in practice. The folding turns null into an empty text, which matches no real query, so a result with a null name can still be found through its slug. Lists of results can also contain null entries, because the list copy passes them through; the comparator treats such an entry as NONE, so it sorts behind every hit and does not throw.

An empty query is a decision to make openly. Every string starts with the empty string, so without a guard each result would count as at least PREFIX for a query like "" or " - ". I answer NONE there, since nothing has been asked yet. For sorting this is harmless, because all entries tie and the order is kept. A screen that filters has to show the full list itself while the field is blank, and the comment on matchQuery says that such a query matches nothing.

Two details of the folding matter. Lowercasing uses Locale.ROOT, because with a Turkish default locale a capital I becomes a dotless letter and "IRAN" would stop matching "iran". Only the common combining diacritical marks are dropped, while other marks stay part of the word; otherwise vowel signs in some scripts would be treated as separators and split words apart. Letters that do not decompose, such as "ø", are left alone, so "o" does not find them. I accept that limit.

Nothing that exists today needs to change. The getters, the setters and the builder factories keep their bodies, and the new methods only read. I use an anonymous Comparator and not a lambda, since this code shows no lambdas and the language level still has to be checked. I also add two sentences to the comment at the top, so that it describes the class fully.

Tests should pin each of the five levels with the example above, the hyphen case "climate change" against the slug "climate-change" giving EXACT, a null name found through its slug, and a blank query giving NONE. For the comparator, one list with a CONTAINS hit ahead of a PREFIX hit should come out swapped, two results of equal level should keep their order, and a null entry should end up behind the hits.

@@ -4,6 +4,9 @@
  * or the Builder. The Builder writes through the setters into one held instance, and build() hands
  * back that instance. equals and hashCode both compare the two strings null-safely, so an instance
  * used as a map key must not have either field changed afterwards.
+ *
+ * matchQuery and bestMatchFirst rate results against a typed query. They only read name and slug,
+ * ignoring case, accents and punctuation, and play no part in equality.
  */
 package com.pelmera.core.graphql.model;
 
@@ -11,8 +14,17 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TopicSearchResultImpl implements TopicSearchResult, SCRATCHMutableCopyable<TopicSearchResult> {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Other marks, such as vowel signs, belong to their word and must not split it.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @Nonnull
     String name;
     @Nonnull
@@ -40,6 +52,15 @@
     @Override
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Rates how well this result fits the query, taking the better of name and slug. A query
+     * without any letter or digit matches nothing.
+     */
+    @Nonnull
+    public QueryMatch matchQuery(@Nonnull String query) {
+        return bestMatch(this, normalizeForMatch(query));
     }
 
     public void setName(@Nonnull String name) {
@@ -107,11 +128,70 @@
     }
 
     /**
+     * Orders results by how well they fit the query, best first. Equally good results compare as 0,
+     * so a stable sort keeps their incoming order; for the same reason this comparator is not
+     * suited to sorted sets or maps. Null entries rank with the results that do not match.
+     */
+    @Nonnull
+    public static Comparator<TopicSearchResult> bestMatchFirst(@Nonnull String query) {
+        final String normalizedQuery = normalizeForMatch(query);
+        return new Comparator<TopicSearchResult>() {
+            @Override
+            public int compare(TopicSearchResult left, TopicSearchResult right) {
+                return bestMatch(left, normalizedQuery).compareTo(bestMatch(right, normalizedQuery));
+            }
+        };
+    }
+
+    /**
      * Final step of both build() and TopicSearchResultMapper.toObject; it adds nothing and returns
      * the same instance, so both paths yield identically prepared objects.
      */
     public TopicSearchResultImpl applyDefaults() {
         return this;
+    }
+
+    @Nonnull
+    private static QueryMatch bestMatch(@Nullable TopicSearchResult result, @Nonnull String normalizedQuery) {
+        if (result == null || normalizedQuery.isEmpty()) return QueryMatch.NONE;
+
+        QueryMatch nameMatch = matchText(normalizeForMatch(result.getName()), normalizedQuery);
+        QueryMatch slugMatch = matchText(normalizeForMatch(result.getSlug()), normalizedQuery);
+        return slugMatch.compareTo(nameMatch) < 0 ? slugMatch : nameMatch;
+    }
+
+    @Nonnull
+    private static QueryMatch matchText(@Nonnull String text, @Nonnull String normalizedQuery) {
+        if (text.equals(normalizedQuery)) return QueryMatch.EXACT;
+        if (text.startsWith(normalizedQuery)) return QueryMatch.PREFIX;
+        if (text.contains(" " + normalizedQuery)) return QueryMatch.WORD_PREFIX;
+        if (text.contains(normalizedQuery)) return QueryMatch.CONTAINS;
+        return QueryMatch.NONE;
+    }
+
+    /**
+     * Folds accents and case and turns each run of punctuation or spaces into one space, so that
+     * the slug "climate-change" and the text "Climate Change" become equal.
+     */
+    @Nonnull
+    private static String normalizeForMatch(@Nullable String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * How well a result fits a query. The constants run from best to worst, and bestMatchFirst
+     * relies on that order.
+     */
+    public enum QueryMatch {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        CONTAINS,
+        NONE
     }
 
     @SCRATCHBuilderCheck({"name", "slug"})
